On a device where neither a store app nor a browser can open the icon pack search, the menu entry fails with an uncaught exception and its follow-up action never runs. The user should instead get the system's notice that no app is available, and the follow-up action should still run.

Case 17 tries the market address first and, on ActivityNotFoundException, starts the web address from inside the catch block. Nothing guards that second startActivity, so if no activity handles the web address either, the exception leaves invoke and the captured Function0 is skipped. The tile menu passes its onDismiss there, so on such a device, for instance a locked-down one with no browser, the tap probably crashes the app rather than closing the menu.

Catching the second exception and doing nothing would let the Function0 run, but the tap would then look dead. A toast would explain it, yet it needs a message of its own and a translation for each language. Intent.createChooser avoids both: the chooser is a system screen, and when no app matches it should show the platform's own localized message. I use it only after the direct start has failed, because wrapping every web start in a chooser would put an extra step in front of people who already have a default browser. A small private helper holds this second attempt, which keeps case 17 from nesting one try inside another.

Take a device with a browser but no store app: the market start throws, the web search opens and the Function0 runs, both today and afterwards. With neither app, today the second ActivityNotFoundException escapes and the Function0 does not run; afterwards the chooser is started for the same web intent and the Function0 runs. With a store app, the web address is never touched. The null title only leaves the chooser with its default heading.

Other exceptions from startActivity still propagate, and so would a failure to start the chooser itself, which I expect only on a badly stripped system. The comment on case 17 describes the skipped function, so it has to change too. A test should use a Context that rejects both VIEW intents, then check that a chooser intent is started and the Function0 is invoked once; a second one should accept the web intent and check that no chooser appears.

@@ -438,14 +438,13 @@
                 return Unit.INSTANCE;
             case 17:
                 // Opens a store search for icon packs. The market scheme is tried first, and the
-                // web URL opens only if no activity handles it. The second function then runs. If
-                // the web fallback also throws ActivityNotFoundException, the exception leaves
-                // invoke and the second function is skipped.
+                // web URL opens only if no activity handles it. The second function then runs,
+                // even when no app on the device can open either address.
                 Context context = (Context) this.arg0;
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=icon pack&c=apps")));
                 } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=icon pack&c=apps")));
+                    openWebPage(context, "https://play.google.com/store/search?q=icon pack&c=apps");
                 }
                 ((Function0) this.arg1).invoke();
                 return Unit.INSTANCE;
@@ -591,6 +590,19 @@
     }
 
     /**
+     * Opens the address in an app that handles it. When there is none, the system chooser is
+     * started instead, so that the platform tells the user no app is available.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException unused) {
+            context.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
+
+    /**
      * Forwards to CommonUtils.listOf for the one-element lists built in cases 3 and 25.
      */
     private static final class CommonUtilsHolder {
